The training sync tests cover only one path per behaviour. The sync test never stores a second certificate for a person who is already known. So nothing shows that such a sync reuses the person and staff row instead of creating new ones, or that removing one enrolment leaves another enrolment's certificate alone. The refused sync is not checked for leaving the stored certificate untouched. The HSE admin test has only one area, so the area scoping is never tested against a neighbouring area. These gaps should be closed so that regressions in deduplication and scoping are caught.

The sync test builds one fully populated TrainingCertSyncParam inline and then runs a sequence on it. It syncs, syncs again with number No-2, checks that there is one staff row and one certificate holding No-2, then clears the training id. It checks that the refusal message comes back and removes by enrolment id. Each step relies on the rows the previous one left behind, and the header comment says so. The HSE admin test seeds a fresh level-3 area with one company and one user, runs the search scoped to that area and expects exactly that company.

The weak spot in the sync test is that only one certificate is ever involved. The second sync reuses the same sourceCertId, so it proves deduplication per certificate. It does not prove deduplication per person. A provider that looks up the person by the source certificate instead of the id card, or that creates a staff base record on every sync of a new certificate, would pass today. It would also pass the removal check. That check only asserts that the count for the one enrolment reaches zero, and there is only ever one enrolment, so a removal that wiped every certificate of the person, or of the company, would look the same.

The refusal step has a related blind spot. When the training id is nulled, param still carries No-2. If the provider wrote the certificate before validating and only then returned "缺少培训id", the stored number would still read No-2. The test could not tell. The removal straight after deletes the row anyway, so nothing after the refusal inspects it.

For the admin search, the single fresh area means the assertion that only the seeded company comes back says nothing about whether the query filters by area at all. A query that ignored userAreaId but happened to find no other companies with users would look correct only if the database were empty. Because other tests seed companies too, that is probably not the case. Still, nothing in this test pins the scoping down explicitly.

I want a second sync test rather than stretching the existing sequence. The existing one is already a chain of dependent steps, and putting a second person-level scenario into it would make a failure hard to read. A separate test with its own company, two source certificate ids and two enrolment ids keeps each story short. To avoid copying twenty setter calls a third time, I lift the construction of the parameter into a private static helper, certParam(cid, card, sourceCertId, enrollId). It fills every field exactly as today: name Trainee, cert type 2, number No-1, a fresh training id from id(), and file fields tied to sourceCertId. The first test then gets its param from the helper, and its behaviour does not change. The second sync still sets No-2 on the same object.

The new test syncs two certificates for the same id card in the same company. The second certificate's number is No-B so the two can be told apart. Afterwards it checks several things. The encrypted upper-cased card matches exactly one c_staff_base_info row, and the c_staff count for that base id and company is 1. The certificates of that base id, ordered by cert_no, are No-1 and No-B. Then it removes the first enrolment. The count for the first enrolment id must be 0, while the second enrolment still has exactly No-B. The ordering relies on '1' sorting before 'B', which holds for the character codes and for the usual collations.

In the first test I set No-3 on the parameter together with clearing the training id. The refusal message must still be "缺少培训id", and the row for sourceCertId must still read No-2 before removal runs. That turns "refused" into "refused without side effects" on the certificate, which is what the class comment's phrase about an incomplete one being answered with a message implies. The removal afterwards goes by enrolment id, so the changed number does not affect it. The zero-count assertion stays as it is.

For the admin test I seed a second level-3 area with its own company in business and its own user, using the same inserts as the first. I put it before the search, so the existing assertion that the result is exactly List.of(cid) now also proves the neighbouring company is absent. I considered pulling the seeding into a helper and writing a symmetric test from the other area's side. That would double the setup code for little extra coverage, and one strict equality against a list that has a known neighbour already pins the filter. The comment about the area being new needs rewording, because the expectation now also rests on the neighbour being left out.

Two examples show the difference. Today, a provider that inserts a new c_staff_base_info row whenever the source certificate id is unseen gives no failure: the only sync test syncs one source id twice. With the new test, syncing cert ids A and B for the same card produces two base rows, so the count query returns 2 against the expected 1. Likewise, today a removal implemented as deleting all certificates of the staff base id passes. Under the new test the second enrolment's query returns an empty list instead of No-B, so it fails.

For the admin search, suppose the query filters only on level 3 and ignores the area id. Today the result could still be just the seeded company if no other level-3 companies have users. With the neighbour seeded, the result contains both cid and otherCid, and the equality against List.of(cid) fails.

There are edge cases to keep in mind. idcard(cid, true) with a fresh cid should give a card no earlier run has used, as in the existing test, so the one-base-row count is reliable. Each certParam call draws its own training id, which is fine because the training id is only checked for presence. The two enrolments in the new test are distinct ids, so the removal assertions cannot interfere with each other or with the first test's rows. The header comment's description of the sync sequence stays true. The class Javadoc gains a mention that a second certificate of a known person adds no person, and that the admin sees no other area. Nothing outside this test class depends on it, and the static id and idcard helpers are used the same way as before.

@@ -30,8 +30,10 @@
 
 /**
  * A certificate from the HSE training platform creates the person (and its staff row) when unknown and is
- * stored once per source certificate id (a second sync updates it); an incomplete one is answered with a
- * message; removal goes by enrolment id. The HSE admin lists the accounts of the companies of its area.
+ * stored once per source certificate id (a second sync updates it); a second certificate of a known person
+ * adds a certificate but no person; an incomplete one is answered with a message and changes nothing;
+ * removal goes by enrolment id. The HSE admin lists the accounts of the companies of its area and of no
+ * other area.
  */
 @SysTest
 class TrainingSyncProviderTest {
@@ -50,8 +52,101 @@
         long cid = id(), sourceCertId = id(), enrollId = id();
         jdbc.update("INSERT INTO b_company (id, name, is_valid) VALUES (?,?,1)", cid, "C" + cid);
         String card = idcard(cid, true);
-        // Every field of the sync parameter is filled. The file fields are tied to sourceCertId so
-        // they differ on each run.
+        // Every field of the sync parameter is filled, starting with number No-1.
+        TrainingCertSyncParam param = certParam(cid, card, sourceCertId, enrollId);
+
+        // A null return means the sync was accepted. The second call keeps the same sourceCertId
+        // but carries number No-2, so it must update that certificate rather than add one.
+        assertNull(syncProvider.syncTrainingCert(param));
+        param.setCertNo("No-2");
+        assertNull(syncProvider.syncTrainingCert(param));
+
+        // the id card is stored upper-cased
+        Long sbId = jdbc.queryForObject("SELECT id FROM c_staff_base_info WHERE idcard = ?", Long.class,
+                SpringEncryptUtils.encrypt(card.toUpperCase()));
+        // Still one staff row for the person in this company after two syncs.
+        assertEquals(1, count("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ?", sbId, cid));
+        // Exactly one certificate for the source id, holding the latest number and audit status 4.
+        assertEquals(List.of("No-2"), jdbc.queryForList("SELECT cert_no FROM c_training_cert WHERE source_cert_id = ?"
+                + " AND staff_base_info_id = ? AND audit_status = 4", String.class, sourceCertId, sbId));
+
+        // Without a training id the sync is refused with the returned message, and the stored
+        // certificate keeps No-2 although the refused call carries No-3. Removal still returns
+        // null and clears every certificate of the enrolment, since it goes by enrolment id.
+        param.setSourceTrainingId(null);
+        param.setCertNo("No-3");
+        assertEquals("缺少培训id", syncProvider.syncTrainingCert(param));
+        assertEquals(List.of("No-2"), jdbc.queryForList("SELECT cert_no FROM c_training_cert WHERE source_cert_id = ?",
+                String.class, sourceCertId));
+        assertNull(syncProvider.rmTrainingCert(param));
+        assertEquals(0, count("SELECT COUNT(*) FROM c_training_cert WHERE source_enroll_id = ?", enrollId));
+    }
+
+    @Test
+    void secondCertificateOfAKnownPersonAddsNoPerson() {
+        // Two certificates of one person in one company, each from its own enrolment. The second
+        // sync finds the person created by the first.
+        long cid = id(), firstCertId = id(), secondCertId = id(), firstEnrollId = id(), secondEnrollId = id();
+        jdbc.update("INSERT INTO b_company (id, name, is_valid) VALUES (?,?,1)", cid, "C" + cid);
+        String card = idcard(cid, true);
+        TrainingCertSyncParam first = certParam(cid, card, firstCertId, firstEnrollId);
+        TrainingCertSyncParam second = certParam(cid, card, secondCertId, secondEnrollId);
+        second.setCertNo("No-B");
+        assertNull(syncProvider.syncTrainingCert(first));
+        assertNull(syncProvider.syncTrainingCert(second));
+
+        // One base record and one staff row, holding both certificates.
+        String stored = SpringEncryptUtils.encrypt(card.toUpperCase());
+        assertEquals(1, count("SELECT COUNT(*) FROM c_staff_base_info WHERE idcard = ?", stored));
+        Long sbId = jdbc.queryForObject("SELECT id FROM c_staff_base_info WHERE idcard = ?", Long.class, stored);
+        assertEquals(1, count("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ?", sbId, cid));
+        assertEquals(List.of("No-1", "No-B"), jdbc.queryForList("SELECT cert_no FROM c_training_cert"
+                + " WHERE staff_base_info_id = ? ORDER BY cert_no", String.class, sbId));
+
+        // Removing the first enrolment leaves the certificate of the second.
+        assertNull(syncProvider.rmTrainingCert(first));
+        assertEquals(0, count("SELECT COUNT(*) FROM c_training_cert WHERE source_enroll_id = ?", firstEnrollId));
+        assertEquals(List.of("No-B"), jdbc.queryForList("SELECT cert_no FROM c_training_cert WHERE source_enroll_id = ?",
+                String.class, secondEnrollId));
+    }
+
+    @Test
+    void hseAdminListsTheAccountsOfItsArea() {
+        // A fresh level-3 area with one company in business and one valid user account. The
+        // admin's search is scoped to that area by id and level.
+        long area = id(), cid = id();
+        jdbc.update("INSERT INTO sys_area (id, name, level, is_valid) VALUES (?,'District',3,1)", area);
+        jdbc.update("INSERT INTO b_company (id, name, area_id, business_status, is_valid) VALUES (?,?,?,1,1)", cid, "C" + cid, area);
+        jdbc.update("INSERT INTO sys_user (id, cid, username, is_valid) VALUES (?,?,?,1)", id(), cid, "u" + cid);
+        // A neighbouring level-3 area with its own company in business and its own account.
+        long otherArea = id(), otherCid = id();
+        jdbc.update("INSERT INTO sys_area (id, name, level, is_valid) VALUES (?,'District',3,1)", otherArea);
+        jdbc.update("INSERT INTO b_company (id, name, area_id, business_status, is_valid) VALUES (?,?,?,1,1)",
+                otherCid, "C" + otherCid, otherArea);
+        jdbc.update("INSERT INTO sys_user (id, cid, username, is_valid) VALUES (?,?,?,1)", id(), otherCid, "u" + otherCid);
+        RhoCompanyUserPageParam param = new RhoCompanyUserPageParam();
+        param.setUserAreaId(area);
+        param.setUserAreaLevel(3);
+        List<RhoCompanyHseTrainingVo> list = hseTrainingProvider.getRhoUserListForHseTrainingAdmin(param).getData();
+        // The area is new and the neighbouring company lies outside it, so the seeded company is
+        // the only one expected.
+        assertEquals(List.of(cid), list.stream().map(RhoCompanyHseTrainingVo::getId).toList());
+        assertEquals("放射卫生在线", list.get(0).getVirtuallyDataSourceName());
+    }
+
+    /**
+     * Runs a count query and unboxes the result; COUNT(*) always returns a row, so the unboxing
+     * has a value.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Builds a sync parameter with every field filled and number No-1. The file fields are tied to
+     * sourceCertId so they differ on each run.
+     */
+    private static TrainingCertSyncParam certParam(long cid, String card, long sourceCertId, long enrollId) {
         TrainingCertSyncParam param = new TrainingCertSyncParam();
         param.setName("Trainee");
         param.setIdCard(card);
@@ -73,53 +168,6 @@
         param.setOssUrl("training/" + sourceCertId + ".pdf");
         param.setSourceFileId(sourceCertId);
         param.setFileHash("h" + sourceCertId);
-
-        // A null return means the sync was accepted. The second call keeps the same sourceCertId
-        // but carries number No-2, so it must update that certificate rather than add one.
-        assertNull(syncProvider.syncTrainingCert(param));
-        param.setCertNo("No-2");
-        assertNull(syncProvider.syncTrainingCert(param));
-
-        // the id card is stored upper-cased
-        Long sbId = jdbc.queryForObject("SELECT id FROM c_staff_base_info WHERE idcard = ?", Long.class,
-                SpringEncryptUtils.encrypt(card.toUpperCase()));
-        // Still one staff row for the person in this company after two syncs.
-        assertEquals(1, count("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ?", sbId, cid));
-        // Exactly one certificate for the source id, holding the latest number and audit status 4.
-        assertEquals(List.of("No-2"), jdbc.queryForList("SELECT cert_no FROM c_training_cert WHERE source_cert_id = ?"
-                + " AND staff_base_info_id = ? AND audit_status = 4", String.class, sourceCertId, sbId));
-
-        // Without a training id the sync is refused with the returned message. Removal still
-        // returns null and clears every certificate of the enrolment, since it goes by enrolment
-        // id.
-        param.setSourceTrainingId(null);
-        assertEquals("缺少培训id", syncProvider.syncTrainingCert(param));
-        assertNull(syncProvider.rmTrainingCert(param));
-        assertEquals(0, count("SELECT COUNT(*) FROM c_training_cert WHERE source_enroll_id = ?", enrollId));
-    }
-
-    @Test
-    void hseAdminListsTheAccountsOfItsArea() {
-        // A fresh level-3 area with one company in business and one valid user account. The
-        // admin's search is scoped to that area by id and level.
-        long area = id(), cid = id();
-        jdbc.update("INSERT INTO sys_area (id, name, level, is_valid) VALUES (?,'District',3,1)", area);
-        jdbc.update("INSERT INTO b_company (id, name, area_id, business_status, is_valid) VALUES (?,?,?,1,1)", cid, "C" + cid, area);
-        jdbc.update("INSERT INTO sys_user (id, cid, username, is_valid) VALUES (?,?,?,1)", id(), cid, "u" + cid);
-        RhoCompanyUserPageParam param = new RhoCompanyUserPageParam();
-        param.setUserAreaId(area);
-        param.setUserAreaLevel(3);
-        List<RhoCompanyHseTrainingVo> list = hseTrainingProvider.getRhoUserListForHseTrainingAdmin(param).getData();
-        // The area is new, so the seeded company is the only one expected.
-        assertEquals(List.of(cid), list.stream().map(RhoCompanyHseTrainingVo::getId).toList());
-        assertEquals("放射卫生在线", list.get(0).getVirtuallyDataSourceName());
-    }
-
-    /**
-     * Runs a count query and unboxes the result; COUNT(*) always returns a row, so the unboxing
-     * has a value.
-     */
-    private int count(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Integer.class, args);
+        return param;
     }
 }
